Tapping a row's cross drops that service for good: the list it came from shrinks and nothing remembers what was there, so a mistaken tap means finding and choosing the service again. Let a screen offer undo for removals made in this list. Each undo should bring back the latest removed service in its old place, and repeated undos should go further back. The screen needs to know whether anything can be undone, to be told the position of a restored service, and to be able to discard old removals. Screens that use none of this should behave as today.

When the cross is tapped, the click handler calls services.remove(position), redraws through notifyDataSetChanged() and then turns to removeListener if one is set. The value that remove returns, which is the service itself, is thrown away. From then on the adapter has no trace of what stood in that row, and the only thing it reports outward is a position.

That position is of little help to a screen that wants to reverse the tap. The services field holds the very list the caller passed in, so by the time the listener hears about index 2, index 2 of the caller's list is either a different service or past the end. A screen could only offer undo by keeping its own parallel copy of the list and comparing the two. AddCustomerFragment, AddPatientFragment2 and CustomerBookingFormFragment all build this adapter and register for removals, so each of them would need that same bookkeeping. The adapter is the one place that has both the service and its index at the moment of removal, so the memory belongs here.

I considered asking for confirmation before removing instead. That puts an extra step in front of every deliberate removal to protect against the rare accidental one, and it would change what current screens do on a tap. Passing the removed service through onItemRemoved is another route, but that interface is implemented by the existing screens, and a new parameter would break them. Undo can be purely additive, so I prefer it.

The next choice is between remembering one removal and remembering all of them. Two quick taps are a natural accident, because after the first removal the following row moves up under the finger. With a single slot, the first of the two services would still be lost. A stack costs hardly more code, and its order is exactly what is needed: an index recorded at removal is correct for the list as it was just then, so undoing the latest removal first rebuilds each earlier state in turn. ArrayDeque with push and pop does this, and needs two java.util imports.

Each entry has to pair the service with its index, so I add a small private class, RemovedService, with two final fields. Recording happens in the same statement as the removal, before the redraw and before the listener is called. A screen that reacts to onItemRemoved by showing an undo action will therefore already get true from canUndoRemoval(). The guard that ignores RecyclerView.NO_POSITION stays ahead of it, so an ignored tap records nothing.

Take a list of A, B, C and a tap on the third row. Today the list becomes A, B, the reported position is 2, and C is gone. With the new code the list and the report are the same, but the stack holds C with index 2; undoLastRemoval() inserts C at 2, the list reads A, B, C again, and the method returns true. A further call finds the stack empty, changes nothing and returns false.

Now take two taps on the first row of the same list. Today that leaves only C. With the new code the stack holds B at 0 on top of A at 0. The first undo gives B, C and the second gives A, B, C. Replaying these in the opposite order would put B ahead of A, which is why the stack order matters and why I offer no way to pick an arbitrary earlier removal.

Because the list is shared, the caller may alter it between a removal and its undo. If C was removed from index 2 and the screen has since cut the list down to A alone, inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the recorded index and the current size, which is 1 here, and C lands at the end. That is the closest sensible place. Clamping cannot detect that a screen has already added the same service back itself; an undo would then show it twice.

For that case, and for a screen that refills the list with unrelated services or has already saved it, old removals should stop counting. Only the screen knows when that moment comes, so forgetRemovals() lets it empty the stack. I don't want to guess at it inside the adapter, for instance by comparing sizes, since a wrong guess would silently take the undo away.

A screen that keeps a total or a count in step with onItemRemoved probably needs the matching signal when a service returns. I add a separate OnItemRestoredListener instead of a second method on the existing interface, so the current implementers still compile. It receives the position actually used, after any clamping, and like the removal listener it is optional. The redraw goes through notifyDataSetChanged(), the same call the removal makes.

Nothing changes for screens that ignore all this: the same service leaves the list and the constructor keeps its signature. The one cost is that removed services stay referenced for as long as the adapter lives or until they are forgotten, which is small for a list a person trims by hand. The existing screens create the adapter as a local variable, so one that wants undo has to hold on to it, and a freshly built adapter starts with no history. The header comment and the comment on services both describe removal only, so they need to mention the way back.

Tests should pin down the single undo at its old index, two removals undone in reverse order, and the false result with an untouched list when nothing is left. They should also cover the clamped insert after the caller shortens the list, with the restored listener receiving the clamped position, and canUndoRemoval() being true inside onItemRemoved and false after forgetRemovals(). One check without a restored listener set confirms that undo works silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of services, each with its name and a price prefixed by the Rs string.
  * Tapping a row's cross removes that service from the list, redraws the whole list and, if a
- * listener is set, reports the removed position.
+ * listener is set, reports the removed position. Removals are remembered, so the screen can undo
+ * them one at a time, the latest first.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.ServicesListModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +33,18 @@
    */
   OnItemRemovedListener removeListener;
   /**
-   * Holds the same list the caller passed in, so a removal here also shrinks the caller's list.
+   * Holds the same list the caller passed in, so a removal here also shrinks the caller's list, and
+   * undoing it makes that list grow again.
    */
   private List<ServicesListModel.Datum> services;
+  /**
+   * Removals that can still be undone, the latest on top.
+   */
+  private final Deque<RemovedService> removedServices = new ArrayDeque<>();
+  /**
+   * Optional; when it is null, removals are undone without any notice.
+   */
+  private OnItemRestoredListener restoreListener;
 
 
   public ServicesAdapter(Activity activity, ArrayList<ServicesListModel.Datum> services) {
@@ -61,6 +73,44 @@
     this.removeListener = removeListener;
   }
 
+  public void setOnItemRestoredListener(OnItemRestoredListener restoreListener) {
+    this.restoreListener = restoreListener;
+  }
+
+  /**
+   * Tells whether a removal is left to undo, for example to decide if an undo action is shown.
+   */
+  public boolean canUndoRemoval() {
+    return !removedServices.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed service back where it was. Further calls go further back.
+   *
+   * @return true if a service was put back, false if there was nothing to undo
+   */
+  public boolean undoLastRemoval() {
+    if (removedServices.isEmpty()) {
+      return false;
+    }
+    RemovedService removed = removedServices.pop();
+    // The caller shares the list and may have shortened it since, so never insert past its end.
+    int position = Math.min(removed.position, services.size());
+    services.add(position, removed.service);
+    notifyDataSetChanged();
+    if (restoreListener != null) {
+      restoreListener.onItemRestored(position);
+    }
+    return true;
+  }
+
+  /**
+   * Discards all remembered removals, for example after the caller has saved or refilled the list.
+   */
+  public void forgetRemovals() {
+    removedServices.clear();
+  }
+
   @Override
   public int getItemCount() {
     return services.size();
@@ -68,6 +118,23 @@
 
   public interface OnItemRemovedListener {
     void onItemRemoved(int position);
+  }
+
+  public interface OnItemRestoredListener {
+    /**
+     * Called after an undo with the index at which the service now stands.
+     */
+    void onItemRestored(int position);
+  }
+
+  private static class RemovedService {
+    final ServicesListModel.Datum service;
+    final int position;
+
+    RemovedService(ServicesListModel.Datum service, int position) {
+      this.service = service;
+      this.position = position;
+    }
   }
 
   class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +165,8 @@
           if (position == RecyclerView.NO_POSITION) {
             break;
           }
-          services.remove(position);
+          // Remember the service with its index, so that undoLastRemoval() can put it back.
+          removedServices.push(new RemovedService(services.remove(position), position));
           // Rebinds every row rather than animating the single removal.
           notifyDataSetChanged();
           if (removeListener != null) {
